In the status/project split popup, deleting a row is final. The row's status, project and quantity are gone at once, and the only way back is to add a fresh row, which holds 1 and goes to the end, and fill it in again. One mistaken tap on a longer split costs real work.

Please let the row list put back the row deleted last, with its contents and in its old place, so the popup can offer an undo. It must never push the rows past the shared maximum quantity, and the popup must be able to tell whether an undo is currently possible.

Today `updateItem` finds the row the popup hands back, takes it out of `items` and tells the RecyclerView about it. Nothing keeps a reference to the `StateHolder` or to the position it had, so once the method returns the adapter has no idea what was deleted. The only way to get a row back is `refreshTotals`, which appends a brand-new `StateHolder` holding 1. The status and project have to be picked again, the quantity dialled in again, and the row ends up last whatever its place was.

The adapter is the right home for an undo because it owns both the list and the change notifications. The popup could hold on to the state it passes to `updateItem`, but it would also need the index, would have to insert into the list it gets from `getItems`, and would then have to notify the adapter with a matching position. That splits one operation over two classes. Keeping the deleted object itself also means I don't have to copy its contents field by field: the same instance goes back in, and whatever the row held comes with it, as long as the popup does not alter the state after handing it over. That last point still has to be checked when the popup is wired up.

I remember one row, not a history. An undo offered right after a tap needs the last deletion only, and a stack would raise awkward questions about positions once several rows are gone. A second delete therefore replaces the remembered row. A call to `updateItem` with a row that is not in the list changes nothing, neither the rows nor what is remembered, because the recording sits inside the `index >= 0` branch.

The shared limit is the part that needs care. Between the delete and the undo the user can raise the other rows into the quantity that was freed. So `canRestoreItem` adds the remembered row's progress to the current total and requires the result to be at most `maxQuantity`. When it does not fit, `restoreItem` returns false and leaves the rows alone. I prefer that to trimming the quantity, since a row that comes back with a different number is not really an undo. The remembered row is kept in that case, so lowering another row makes the undo possible again.

Take a maximum of 10 and rows of 4, 3 and 3, with the middle one deleted. At present that leaves 4 and 3, and adding a row gives 4, 3 and 1. With the change, 7 plus 3 is 10, which fits, and the row returns at index 1, giving 4, 3 and 3 in the original order. If the first row is raised to 6 before the undo, the total is 9, 9 plus 3 is 12, and the restore is refused until some quantity is freed.

Adding a row through `refreshTotals` forgets the deleted one. At that point the user has moved on with the split, and the popup makes room for the new row before calling, so bringing an older row back afterwards would be surprising. A successful restore forgets it too, otherwise a second call could insert the same object twice and count its quantity twice.

The stored index stays valid through the adapter's own operations: appending only makes the list longer, and another delete overwrites the index. Still, `getItems` hands callers the live list, so I cap the index at the current size rather than rely on nobody shortening it. The insertion is announced with `notifyItemInserted` at that same index, in line with how the other two operations report a single row.

Existing callers notice nothing: deleting and adding leave the same rows and send the same notifications as before, and the undo only happens when the popup asks for it. Tests should pin down the restored position and instance, the exact fit at the maximum, the refusal above it followed by success after lowering a row, a second restore returning false, and an added row clearing the undo.

@@ -16,7 +16,8 @@
 
 /**
  * Rows of the status/project split popup: each row holds a status, a project and a quantity, and
- * all rows share maxQuantity. It starts with one row, which cannot be deleted.
+ * all rows share maxQuantity. It starts with one row, which cannot be deleted. The row deleted
+ * last can be put back until another row is added.
  */
 public class OrderLineAdapter extends RecyclerView.Adapter<SelectProjectStatusHolder> {
 
@@ -25,6 +26,10 @@
     private final MSStatusAdapter statuses;
     private final SelectProjectStatusHolder.Listener listener;
     private final ArrayList<StateHolder> items = new ArrayList<>();
+
+    // The row deleted last and the index it had; null and -1 when there is nothing to put back.
+    private StateHolder removedItem;
+    private int removedIndex = -1;
 
     public OrderLineAdapter(Double maxQuantity, LinkedProjectAdapter projects, MSStatusAdapter statuses,
                             SelectProjectStatusHolder.Listener listener) {
@@ -48,20 +53,52 @@
 
     /**
      * Appends a new row holding 1; the popup has already made room for it within maxQuantity, so
-     * the total grows by that row.
+     * the total grows by that row. A row deleted earlier can no longer be put back after this.
      */
     public void refreshTotals() {
+        forgetRemovedItem();
         items.add(new StateHolder());
         notifyItemInserted(items.size() - 1);
     }
 
-    /** A row's delete reaches the popup, which hands the row back here to be dropped. */
+    /**
+     * A row's delete reaches the popup, which hands the row back here to be dropped. The row is
+     * remembered for restoreItem, in place of any row deleted before it.
+     */
     public void updateItem(StateHolder item) {
         int index = items.indexOf(item);
         if (index >= 0) {
-            items.remove(index);
+            removedItem = items.remove(index);
+            removedIndex = index;
             notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Whether the row deleted last can be put back: there is one, and its quantity still fits
+     * within maxQuantity beside the present rows.
+     */
+    public boolean canRestoreItem() {
+        return removedItem != null && getTotal() + removedItem.getProgress() <= maxQuantity;
+    }
+
+    /**
+     * Puts the row deleted last back where it stood. Returns false and leaves the rows alone when
+     * canRestoreItem does not hold; the row stays remembered, so freeing quantity helps.
+     */
+    public boolean restoreItem() {
+        if (!canRestoreItem()) return false;
+        // getItems hands out the live list, so it may have become shorter meanwhile
+        int index = Math.min(removedIndex, items.size());
+        items.add(index, removedItem);
+        forgetRemovedItem();
+        notifyItemInserted(index);
+        return true;
+    }
+
+    private void forgetRemovedItem() {
+        removedItem = null;
+        removedIndex = -1;
     }
 
     @Override
